The series player's shared click handler can step back one episode, but nothing steps forward. To move ahead a viewer must leave the player and pick the next episode from the list. The handler should also support advancing to the next episode, with the same sequence as stepping back: update the selection, load and reset that episode's subtitles, then play its link. At either end of the list a click in either direction should do nothing.

The action types are bare integers 0 to 4, which makes wiring a new button error-prone. Each type should have a readable name.

Today the listener takes an Object target and an int type and switches on the type. Case 2 handles the series player. It reads selectedEpisodeIndex from the details state and subtracts one. If the result is at least zero, it fetches the episode at that index, sends a SelectEpisode event, adds that episode's subtitles, resets the subtitle choice to SubtitleSelection.DEFAULT, and plays episode2.link. There is no case that goes the other way. Any type outside 0 to 4 lands in default, which casts the target to FailureFragment.

The forward step belongs here because this class is where the player's episode buttons are routed. The sequence of four player and view-model calls has to be exactly the same in both directions. The existing comment explains why the order matters: the selection is updated first, then subtitles are loaded and reset, so playback starts with the right subtitles. Copying that block into a second case would let the two directions drift apart. I want one private static helper that takes the fragment and a signed step, with case 2 calling it with -1 and the new case calling it with +1.

For the new action I use type 5, the next free value after the existing ones. Before this change, 5 fell into default and meant "show the failure screen's info" with a FailureFragment target. A caller passing 5 today would get a ClassCastException once this lands, if its target is a FailureFragment. The failure screen is reached through default, not through a specific number, so it is probably constructed with some other value. I still need to check whether any construction site passes 5 literally. Other values above 4 keep going to default, and the switch comment has to say 0 to 5 instead of 0 to 4.

The magic integers are the second weakness. A caller writes new FragmentClickListener(this, 2) and has to know that 2 means "previous episode". Adding a sixth meaning makes that worse. I add public static final int constants for all six types and use them as the case labels. They are compile-time constants, so they are legal in a switch. The constructor signature and the public type and target fields stay exactly as they are, so every existing call with a literal keeps compiling and behaving the same. Callers can move to the names at their own pace.

I considered validating at construction that the target's class matches the type, so a mismatch fails early rather than on click. The class comment explicitly documents that a mismatch fails with ClassCastException on click, and callers may rely on constructing listeners before wiring them. That would move an exception to a different time, which the task does not ask for, so I leave it.

In the helper, the new index is selectedEpisodeIndex plus step. If it is negative I return, exactly as the current case 2 does when the subtracted index is below zero. Only after that do I read the episodes list, matching the present order, where the list is fetched only after the lower-bound check passes. Then I return if the index is at or beyond list.size(). That upper check is what makes the forward direction safe on the last episode.

For the backward direction the upper check changes nothing in a consistent state. If selectedEpisodeIndex is a valid index, then the index minus one is always below the size. Only if the selection somehow pointed past the end would the old code have thrown IndexOutOfBoundsException from list.get. The new code quietly does nothing in that case, which matches "at either end nothing happens". A null episodes value still throws NullPointerException, now from list.size() rather than list.get(), because I am not adding a null guard the task does not ask for.

Two examples. With five episodes and selectedEpisodeIndex 3, a type 2 click computes 2 and plays episode 2, today and after the change. A type 5 click today casts the SeriesPlayerFragment to FailureFragment and throws ClassCastException. After the change it computes 4, which is below the size of 5, so it selects and plays episode 4.

With selectedEpisodeIndex 4 in the same list, type 5 computes 5. That equals the size, so the helper returns and nothing is sent to the view model or player. With index 0, type 2 computes -1 and returns, exactly as now.

The variable in the present case 2 is named curentEpisodeIndex. In the helper it is no longer the current index, so I name it episodeIndex. The local names inside the old case disappear into the helper, and nothing outside the method could refer to them.

The class doc comment lists the types by number and says any other value shows the failure screen. It needs a sentence for type 5, stepping forward, with a mention that both directions do nothing at the ends of the list. The inline comment inside the old case 2 about subtracting one also has to become true of the helper. I rewrite it to describe adding the step, with both the index 3 example and the last-episode example.

A test should pin down the following with a fake SeriesPlayerFragment holding five episodes. A type 5 click from index 3 sends SelectEpisode(4), then AddSubtitles, ChangeSubtitle(DEFAULT) and Play with episode 4's link, in that order. A type 5 click from index 4 sends nothing. A type 2 click from index 0 sends nothing. A type 2 click from index 3 still sends the sequence for episode 2. It should also check that each constant equals the integer its case previously used, 0 through 4. That keeps existing literal callers correct.

@@ -3,8 +3,9 @@
  * type given at construction and casting the stored target to the class that action needs. Type 0
  * opens the account activation dialog, 1 navigates from the category screen to category search, 2
  * steps the series player back one episode, 3 shows the subtitle dialog, 4 forwards to the
- * keyboard, and any other value shows the failure screen's info. A type paired with a target of
- * another class fails with ClassCastException on click.
+ * keyboard, 5 steps the series player forward one episode, and any other value shows the failure
+ * screen's info. Stepping back from the first episode or forward from the last one does nothing.
+ * A type paired with a target of another class fails with ClassCastException on click.
  */
 package app.account;
 
@@ -39,6 +40,13 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+    public static final int TYPE_ACTIVATE_ACCOUNT = 0;
+    public static final int TYPE_CATEGORY_SEARCH = 1;
+    public static final int TYPE_PREVIOUS_EPISODE = 2;
+    public static final int TYPE_SUBTITLE_DIALOG = 3;
+    public static final int TYPE_KEYBOARD_SYMBOLS = 4;
+    public static final int TYPE_NEXT_EPISODE = 5;
+
     public final int type;
     public final Object target;
 
@@ -50,42 +58,30 @@
     @Override
     public final void onClick(View v) {
         // Cases match by value, not by their order here, so default catches every type outside 0
-        // to 4.
+        // to 5.
         switch (this.type) {
             default:
                 final FailureFragment failureFragment = (FailureFragment) this.target;
                 AppInfo.show(failureFragment.c0());
                 return;
-            case 2:
-                SeriesPlayerFragment seriesPlayerFragment = (SeriesPlayerFragment) this.target;
-                // Subtracting one targets the previous episode: with index 3 the player moves to
-                // episode 2, while index 0 gives -1 and the click does nothing.
-                int curentEpisodeIndex = ((SeriesDetailsState) seriesPlayerFragment.getViewModel().detailsState.getValue()).selectedEpisodeIndex - 1;
-                if (curentEpisodeIndex >= 0) {
-                    List list = (List) seriesPlayerFragment.getViewModel().episodes.getValue();
-                    Episode episode2 = (Episode) list.get(curentEpisodeIndex);
-                    // The selection is updated first, then the new episode's subtitles are loaded
-                    // and reset to the default choice before its link plays, so playback starts
-                    // with that episode's subtitles.
-                    seriesPlayerFragment.getViewModel().onEvent(new SeriesEvent.SelectEpisode(curentEpisodeIndex));
-                    seriesPlayerFragment.getPlayerViewModel().onAction(new PlayerAction.AddSubtitles(episode2.subtitle));
-                    seriesPlayerFragment.getPlayerViewModel().onAction(new PlayerAction.ChangeSubtitle(SubtitleSelection.DEFAULT));
-                    seriesPlayerFragment.getPlayerViewModel().onAction(new PlayerAction.Play(episode2.link));
-                    return;
-                }
+            case TYPE_PREVIOUS_EPISODE:
+                stepEpisode((SeriesPlayerFragment) this.target, -1);
                 return;
-            case 1:
+            case TYPE_NEXT_EPISODE:
+                stepEpisode((SeriesPlayerFragment) this.target, 1);
+                return;
+            case TYPE_CATEGORY_SEARCH:
                 ZinaCategoryFragment zinaCategoryFragment = (ZinaCategoryFragment) this.target;
                 CategorySearchAction keyboardFragment = new CategorySearchAction(R.id.action_categoryFragment_to_categorySearchFragment);
                 Extensions.findNavController(zinaCategoryFragment).navigate(keyboardFragment);
                 return;
-            case 0:
+            case TYPE_ACTIVATE_ACCOUNT:
                 final AccountFragment accountFragment = (AccountFragment) this.target;
                 // The dialog is shown on the activity's fragment manager, not on this fragment's
                 // child manager.
                 accountFragment.activeCodeHandler.showSafely(accountFragment.requireActivity().getSupportFragmentManager());
                 return;
-            case 3:
+            case TYPE_SUBTITLE_DIALOG:
                 SharedVodPlayerFragment sharedVodPlayerFragment = (SharedVodPlayerFragment) this.target;
                 BaseDialogFragment baseDialogFragment = sharedVodPlayerFragment.subtitleDialog;
                 // An unset dialog throws the uninitialized-property error instead of a
@@ -97,9 +93,30 @@
                 FragmentManager childFragmentManager = sharedVodPlayerFragment.getChildFragmentManager();
                 baseDialogFragment.showSafely(childFragmentManager);
                 return;
-            case 4:
+            case TYPE_KEYBOARD_SYMBOLS:
                 ZinaKeyboard.onNumberSymbolsClick((ZinaKeyboard) this.target);
                 return;
         }
     }
+
+    private static void stepEpisode(SeriesPlayerFragment seriesPlayerFragment, int step) {
+        // Adding the step targets the neighbouring episode: with index 3 a step of -1 moves to
+        // episode 2, while index 0 gives -1 and a step past the last episode does nothing.
+        int episodeIndex = ((SeriesDetailsState) seriesPlayerFragment.getViewModel().detailsState.getValue()).selectedEpisodeIndex + step;
+        if (episodeIndex < 0) {
+            return;
+        }
+        List list = (List) seriesPlayerFragment.getViewModel().episodes.getValue();
+        if (episodeIndex >= list.size()) {
+            return;
+        }
+        Episode episode2 = (Episode) list.get(episodeIndex);
+        // The selection is updated first, then the new episode's subtitles are loaded
+        // and reset to the default choice before its link plays, so playback starts
+        // with that episode's subtitles.
+        seriesPlayerFragment.getViewModel().onEvent(new SeriesEvent.SelectEpisode(episodeIndex));
+        seriesPlayerFragment.getPlayerViewModel().onAction(new PlayerAction.AddSubtitles(episode2.subtitle));
+        seriesPlayerFragment.getPlayerViewModel().onAction(new PlayerAction.ChangeSubtitle(SubtitleSelection.DEFAULT));
+        seriesPlayerFragment.getPlayerViewModel().onAction(new PlayerAction.Play(episode2.link));
+    }
 }
